In the add-garnet dialog, an amount the user cannot afford looks just like one they can, so they only find out by tapping it and getting the not-enough message. It is worse when such an amount is already chosen as the dialog opens: tapping it only repeats the message, so it cannot be taken back directly, and a user with no garnets cannot get back to none at all. Amounts out of reach should look faded from the start, and one that is already chosen should clear on a tap. Picking an amount the user cannot afford must stay impossible.

Each amount button is wired in one of two ways, decided once by garnetCount. If the count reaches the button's amount, the listener toggles the selection. If it does not, the listener does exactly one thing: it shows the not_enough_garnet message. Nothing in that second branch touches the button's appearance, so before the first tap the user gets no hint from this code that the amount is out of reach.

The second gap is in the same branch. The class comment says the dialog applies any preselection, so a button can already be marked when the dialog opens. The message-only listener never looks at selectGarnet, so it treats a marked button and an unmarked one alike. If the marked amount is more than the user has, tapping it repeats the message and the mark stays.

Take garnetCount 2 with 3 preselected. Today a tap on garnet3 shows the message, selectGarnet stays 3 and garnet3 stays marked. The user can still escape by a detour: tap garnet2, which moves the selection, then tap garnet2 again to clear it. That works, but nobody would guess it.

With garnetCount 0 and 1 preselected even the detour is gone. All three conditions, below 3, below 2 and below 1, hold, so every button only shows the message. selectGarnet stays 1 whatever the user taps on the amounts, and confirming hands that 1 to the callback. Negative leaves without confirming, which is not the same as choosing none. This is the case that convinces me the unaffordable branch needs real behaviour and not just a different look.

I know that AskQuestionFragment passes totalGarnet as the count and askQuestionInfo.getGarnetCount() as the preselection. Those are two separate values, so they can probably drift apart, for instance if the total falls after an amount was chosen. Whether that total already has the chosen amount taken off still has to be checked, but the dialog should behave sensibly for any pair it is given.

One alternative is to drop a preselection that exceeds garnetCount as the dialog opens. I decide against it because it would silently change what the callback receives: a user who opens the dialog and confirms straight away would turn a stored 3 into null without having asked for it. Letting the user clear the amount keeps that decision with them, and leaving it alone still reports 3 as it does now.

Another alternative is to call setEnabled(false) on buttons out of reach. That would give a platform look for free, provided the button's drawable has a disabled state, but a disabled button does not deliver clicks. The message would never appear and the marked amount could not be cleared, so it works against half of what I want. Lowering the alpha leaves the button clickable, does not depend on the drawable, and needs no new resource. I settle on 0.4f as a named constant: clearly weaker than its neighbours, while a selected state should still show through.

The three message-only listeners then become calls to one method, bindUnaffordable, which takes the context, the button and its amount. It fades the button and installs a listener that first asks whether this amount is the current selection. If so it clears it; otherwise it shows the same message as before. There is no path in it that sets selectGarnet to a number, so an amount beyond garnetCount still cannot be picked.

Clearing is now needed by the affordable listeners and by the new one, and it has to reset selectGarnet, selectButton and the button's selected flag together. I would rather not write those three steps a fourth time, so they move into clearSelection and the three toggle handlers use it too. It unselects whatever selectButton points at. Since the class keeps that in step with selectGarnet, in the garnet3 handler it is garnet3 itself, and the toggles give the same result as today. The null check on selectButton follows the caution the class already shows around that field.

Running the examples again: with garnetCount 2 and 3 preselected, garnet3 opens faded but marked. The first tap makes selectGarnet null and removes the mark. A second tap finds nothing selected and shows the message, so clearing is one-way. With garnetCount 0 and 1 preselected, all three are faded, one tap on garnet1 clears it, and confirming then passes null, which the callback already accepts. With garnetCount 3 no button goes through the new method, so nothing fades.

The fade depends only on garnetCount, which does not change while the dialog is open, so it is set once and never undone. If the user moves from a preselected 3 to an affordable 2, garnet3 loses its mark through the existing switch and stays faded, which is right because it is still out of reach. The class comment and the comment above the garnet3 wiring both say an unaffordable button only shows the message; that stops being true, so both need rewording.

A test should build the dialog with garnetCount 2 and 3 preselected, check that only garnet3 is faded, click it and expect null from the callback on confirm. It should click garnet3 once more and check that selectGarnet is still null. A case with garnetCount 0 and 1 preselected pins the situation that has no way out today, and a confirm without any tap there should still report 1. Finally, a plain toggle on and off at garnetCount 3 guards the handlers that now share clearSelection.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick one of three garnet amounts, or none, before confirming. initView
  * inflates the layout, binds the views, shows the user's garnet count, applies any preselection,
  * and wires each amount button. A button toggles only when garnetCount is at least its amount;
- * otherwise it shows the not_enough_garnet message. The chosen amount lives in selectGarnet and
+ * otherwise it is faded and shows the not_enough_garnet message, except that a tap still clears it
+ * when it was preselected. The chosen amount lives in selectGarnet and
  * its button in selectButton, and the click handlers keep the two in step so that at most one
  * button is marked. The positive button hands selectGarnet, possibly null, to the callback and
  * closes the dialog.
@@ -27,6 +28,12 @@
 import com.tortario.qanda.tools.utils.ContextUtilsKt;
 
 public class AddGarnetDialog extends BaseDialog {
+
+    /**
+     * Opacity of an amount button the user has too few garnets for. The button is faded rather
+     * than disabled, because it still has to react to taps.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
 
     @BindView(R.id.txtv_title)
     TextView txtvTitle;
@@ -86,18 +93,17 @@
         }
 
         // Button n can be selected only when garnetCount >= n; for example, with garnetCount 2,
-        // garnet3 just shows the message while garnet1 and garnet2 toggle.
+        // garnet3 is faded and shows the message while garnet1 and garnet2 toggle. If garnet3 was
+        // preselected all the same, a tap clears it, so the user can always get back to none.
         if(garnetCount < 3) {
-            garnet3.setOnClickListener((view1) -> ContextUtilsKt.showToastMessageString(context, context.getString(R.string.not_enough_garnet)));
+            bindUnaffordable(context, garnet3, 3);
 
         } else {
             garnet3.setOnClickListener((v) -> {
                 // Tapping the selected button clears the selection; tapping another one moves it
                 // there, unselecting the previous button first so only one stays marked.
                 if(selectGarnet != null && selectGarnet == 3) {
-                    selectButton = null;
-                    selectGarnet = null;
-                    garnet3.setSelected(false);
+                    clearSelection();
 
                 } else {
                     selectGarnet = 3;
@@ -113,14 +119,12 @@
         }
 
         if(garnetCount < 2) {
-            garnet2.setOnClickListener((view1) -> ContextUtilsKt.showToastMessageString(context, context.getString(R.string.not_enough_garnet)));
+            bindUnaffordable(context, garnet2, 2);
 
         } else {
             garnet2.setOnClickListener((v) -> {
                 if(selectGarnet != null && selectGarnet == 2) {
-                    selectButton = null;
-                    selectGarnet = null;
-                    garnet2.setSelected(false);
+                    clearSelection();
 
                 } else {
                     selectGarnet = 2;
@@ -136,14 +140,12 @@
         }
 
         if(garnetCount < 1) {
-            garnet1.setOnClickListener((view1) -> ContextUtilsKt.showToastMessageString(context, context.getString(R.string.not_enough_garnet)));
+            bindUnaffordable(context, garnet1, 1);
 
         } else {
             garnet1.setOnClickListener((v) -> {
                 if(selectGarnet != null && selectGarnet == 1) {
-                    selectButton = null;
-                    selectGarnet = null;
-                    garnet1.setSelected(false);
+                    clearSelection();
 
                 } else {
                     selectGarnet = 1;
@@ -177,6 +179,34 @@
         setContentView(view);
     }
 
+    /**
+     * Sets up a button whose amount is more than the user's garnet count. It is faded and can
+     * never become selected; a tap clears it if it was preselected, and otherwise shows the
+     * not_enough_garnet message.
+     */
+    private void bindUnaffordable(Context context, Button button, int amount) {
+        button.setAlpha(UNAFFORDABLE_ALPHA);
+        button.setOnClickListener((v) -> {
+            if(selectGarnet != null && selectGarnet == amount) {
+                clearSelection();
+
+            } else {
+                ContextUtilsKt.showToastMessageString(context, context.getString(R.string.not_enough_garnet));
+            }
+        });
+    }
+
+    /**
+     * Unmarks the selected button, if any, and resets selectButton and selectGarnet together.
+     */
+    private void clearSelection() {
+        if(selectButton != null) {
+            selectButton.setSelected(false);
+        }
+        selectButton = null;
+        selectGarnet = null;
+    }
+
     public interface GarnetCallBack {
         /**
          * Receives 1, 2, 3, or null when nothing is selected.
